The last order card on the home screen does not cope with narrow widths or large font sizes. The icons and product image in the progress row keep fixed sizes, so the two progress bars shrink to stubs or vanish. A long order code leaves the status text a thin column to wrap in, and a long "view all orders" label can squeeze out its arrow. The card should stay readable: visible bars, a status that moves below the code when both do not fit on one line, and an arrow that keeps its place. Cards with enough room should look as they do today.

The progress row is built from fixed parts and flexible parts. The two delivery icons are 52dp each and the product frame is 108dp, so 212dp is spoken for before either bar gets anything. Each LinearProgressIndicator has weight(1f) and loses 16dp of its share to padding. On a wide card that is fine, but all the shrinking lands on the bars, which are the only part of the row that shows how far the order has come.

The numbers show how fast this degrades. If the row is 272dp wide inside its own 8dp side padding, the bars share 60dp, which is 30dp each, and 16dp of that is padding, so 14dp of bar remains. At 200dp the fixed parts already exceed the row. The bars get no width at all, and the last icon is left with 40dp instead of 52dp.

The line with the order code and the status has a similar fault. It is a Row with SpaceBetween, and neither Text has a weight, so the code is measured first and the status takes the remainder. With 328dp available, a code that needs 230dp and a status that needs 140dp, the status is squeezed into 98dp and wraps while the code stays on one line. A larger system font makes this happen with shorter texts, because both use sp sizes.

The "view all orders" label follows the same pattern. It has no weight and comes before the arrow, so a long translation or a large font can take the whole line and leave the arrow little or no width. All three faults have one cause: the card assumes that its fixed content always fits. I therefore want to treat them as one piece of work.

For the progress row I want the icons and the product image to give way before the bars do. The rule is that each bar keeps at least 32dp besides its 16dp of padding, so the two bars reserve 96dp together. Whatever remains is divided by the 212dp of fixed content to give a scale, which is held between 0.6 and 1. A single factor for the icons, the icon padding, the frame and the image keeps their proportions, which separate breakpoints for each size would not do as simply.

At 272dp the scale is 176 divided by 212, about 0.83. The icons become about 43dp, the frame about 90dp and the image about 66dp, while each bar gets 32dp instead of 14dp. At 312dp the quotient is slightly above 1, so it is capped and every size stays at 52dp, 108dp and 80dp. The threshold is 308dp, and from there upwards the row is sized exactly as it is now.

The lower bound matters as well. Without it, a very narrow row would drive the scale towards zero, or below zero once the width drops under 96dp. At 0.6 the fixed parts take 127.2dp, so a 200dp row still leaves each bar about 20dp, where it has none today. Below roughly 223dp the bars start to shrink again, which I accept because an icon much smaller than 31dp is no longer useful.

The scale has to come from the width that the row really receives. The screen width from the configuration would be easier to read, but it ignores the padding around the row and any pane that the card may sit in. BoxWithConstraints gives the right number, and because it gets the same modifier as the present Row, its maxWidth is already measured inside the 8dp padding. If I wrap it in a small TrackerRow composable that passes the scale to its RowScope content, the bars can keep using weight(1f) in place.

BoxWithConstraints has one cost: it does not support intrinsic measurement. A parent that sizes this card with IntrinsicSize would fail at runtime. The card is probably placed in an ordinary scrolling list, where that does not come up, but the place that hosts it still has to be checked.

For the code and status line, giving both texts a weight looks tempting, but it would limit each to half the width. A short code with a long status would then wrap although there is room for both. What I want is a decision: one line if both fit unwrapped, two lines otherwise. A small custom Layout can compare the two maximum intrinsic widths plus an 8dp gap with the available width. In the example above, 230 plus 8 plus 140 is 378dp, which exceeds 328dp, so the status goes below the code and has the full width to itself.

When the texts do fit, the layout centres them vertically and puts the status at the far end, as SpaceBetween does now. Using placeRelative keeps the mirroring in right-to-left locales. The one difference is that texts which currently fit with less than 8dp between them will stack, and I think that reads better than two bold and normal strings nearly touching.

The empty status needs care. A null from getOrderStatusText becomes an empty string, and the Text still composes, so the layout always has its two children. An empty Text still has a line height, though, so stacking it would add a blank line under a code that is too wide. Treating a status of zero width as always sharing the line avoids that. I also want the layout to fall back to the required width when the incoming width is unbounded, because reporting an infinite width as its size would crash.

The label in the bottom row only needs weight(1f) and a small end padding. The arrow is then measured first and keeps its size, and the label wraps in what is left. Both delivery icons are drawn by identical blocks, and both now need the same scaled size and padding, so one private TrackerIcon is safer than keeping two copies in step. The comments that mention the fixed 52dp and 108dp sizes, or the SpaceBetween row, have to be updated with the layout.

The scale calculation takes a Dp and returns a Float, so I would make it internal to let a plain unit test reach it. That test should pin 1 at 308dp and at Dp.Infinity, about 0.83 at 272dp, and 0.6 at 200dp and at zero. Compose tests should check that a short code and status share a line, that long ones stack with the status below, and that an empty status adds no height. One more should confirm that the arrow keeps its size beside a label long enough to wrap.

@@ -4,6 +4,8 @@
  * through a lambda at the top of composition, and every child draws from that one snapshot. User
  * actions go out only through uiActionHandler. A tap on the card sends OrderOpened with the order
  * code, while the bottom row's own clickable takes its taps and sends ShowFilter instead.
+ * When the card is narrow or the font is large, the status moves below the order code, and the
+ * progress row scales its icons and product image down so that the bars stay visible.
  */
 package telrirel.com.beautycard.main.home.component
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,20 @@
 import telrirel.com.beautycard.utils.toAbsoluteImageUrl
 import telrirel.com.beautycard.widget.FontFamilies
 import telrirel.com.beautycard.widget.RemoteImage
+
+// Full sizes of the fixed parts of the progress row. They shrink together on narrow cards.
+private val TrackerIconSize = 52.dp
+private val TrackerIconPadding = 12.dp
+private val ProductFrameSize = 108.dp
+private val ProductImageSize = 80.dp
+
+// Each bar keeps its minimum width for as long as the fixed parts can still shrink.
+private val TrackerBarPadding = 16.dp
+private val TrackerBarMinWidth = 32.dp
+private const val TrackerMinScale = 0.6f
+
+// Smallest space between the order code and the status when they share a line.
+private val OrderHeaderGap = 8.dp
 
 /**
  * Takes the state as a lambda rather than a value, and calls it exactly once below.
@@ -79,9 +99,7 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.ExtraBold,
          )
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+        OrderHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
@@ -99,8 +117,8 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // orEmpty turns a null status into an empty string. The Text still composes and the
-            // SpaceBetween row keeps its layout.
+            // orEmpty turns a null status into an empty string. The Text still composes, so
+            // OrderHeader always gets the two children it expects.
             Text(
                 text = getOrderStatusText(
                     context,
@@ -114,40 +132,32 @@
         }
 
         // The two padding calls add up: 8dp on each side, 16dp above and 8dp below, and
-        // fillMaxWidth then measures inside that horizontal inset.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        // fillMaxWidth then measures inside that horizontal inset. The scale is derived from the
+        // width that remains there.
+        TrackerRow(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .padding(top = 16.dp, bottom = 8.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Absolute.Left,
-        ) {
-
-            Image(
-                painter = painterResource(R.drawable.icon_delivery),
-                contentDescription = null,
-                modifier = Modifier
-                    .border(1.dp, Color(0x33000000), CircleShape)
-                    .size(52.dp)
-                    .padding(12.dp),
-            )
+        ) { scale ->
+
+            TrackerIcon(scale)
             // Each bar has weight(1f), so the two bars split equally whatever width is left after
-            // the two 52dp icons and the 108dp image box. The first bar reads firstProgress and
-            // the second reads secondProgress.
+            // the two scaled icons and the scaled image box. The first bar reads firstProgress
+            // and the second reads secondProgress.
             LinearProgressIndicator(
                 progress = lastOrder.firstProgress,
                 modifier = Modifier
-                    .padding(start = 16.dp)
+                    .padding(start = TrackerBarPadding)
                     .weight(1f),
                 color = Color(0xFFEE008E),
                 trackColor = Color(0x1AEE008E)
             )
-            // The hairline border frames a fixed 108dp square, and the 80dp image is centered
-            // inside it.
+            // The hairline border frames a square, and the smaller image is centered inside it.
+            // Both use the same scale, so their proportions never change.
             Box(
                 modifier = Modifier
-                    .size(108.dp)
+                    .size(ProductFrameSize * scale)
                     .border(BorderStroke(Dp.Hairline, Color(0x33000000))),
                 contentAlignment = Alignment.Center
             ) {
@@ -157,7 +167,7 @@
                 RemoteImage(
                     url = url,
                     modifier = Modifier
-                        .size(80.dp)
+                        .size(ProductImageSize * scale)
                 )
             }
             // This bar mirrors the first one, with end padding instead of start padding and its
@@ -165,19 +175,12 @@
             LinearProgressIndicator(
                 progress = lastOrder.secondProgress,
                 modifier = Modifier
-                    .padding(end = 16.dp)
+                    .padding(end = TrackerBarPadding)
                     .weight(1f),
                 color = Color(0xFF7AC139),
                 trackColor = Color(0x4D7AC139)
             )
-            Image(
-                painter = painterResource(R.drawable.icon_delivery),
-                contentDescription = null,
-                modifier = Modifier
-                    .border(1.dp, Color(0x33000000), CircleShape)
-                    .size(52.dp)
-                    .padding(12.dp),
-            )
+            TrackerIcon(scale)
         }
 
         Row(
@@ -197,6 +200,10 @@
                 fontFamily = FontFamilies.get(),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
+                // The weight lets the arrow be measured first, so a long label wraps beside it.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
             )
             // The arrow is decorative, so it has no content description. The row's text label
             // carries the meaning.
@@ -224,3 +231,85 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the order code and then the status. They share one line when both
+ * fit unwrapped, with the status at the end. Otherwise the status goes below the code.
+ */
+@Composable
+private fun OrderHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (code, status) = measurables
+        val codeWidth = code.maxIntrinsicWidth(Constraints.Infinity)
+        val statusWidth = status.maxIntrinsicWidth(Constraints.Infinity)
+        val requiredWidth = codeWidth + OrderHeaderGap.roundToPx() + statusWidth
+        // An empty status never gets a line of its own, however long the code is.
+        val sharesLine = statusWidth == 0 || requiredWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else requiredWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val codePlaceable = code.measure(childConstraints)
+        val statusPlaceable = status.measure(childConstraints)
+
+        if (sharesLine) {
+            val height = maxOf(codePlaceable.height, statusPlaceable.height)
+            layout(width, height) {
+                codePlaceable.placeRelative(0, (height - codePlaceable.height) / 2)
+                statusPlaceable.placeRelative(
+                    width - statusPlaceable.width,
+                    (height - statusPlaceable.height) / 2
+                )
+            }
+        } else {
+            layout(width, codePlaceable.height + statusPlaceable.height) {
+                codePlaceable.placeRelative(0, 0)
+                statusPlaceable.placeRelative(0, codePlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * A row that tells its content how far to scale the fixed parts for the width it was given.
+ */
+@Composable
+private fun TrackerRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.(scale: Float) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val scale = lastOrderTrackerScale(maxWidth)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Absolute.Left,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            content(scale)
+        }
+    }
+}
+
+@Composable
+private fun TrackerIcon(scale: Float) {
+    Image(
+        painter = painterResource(R.drawable.icon_delivery),
+        contentDescription = null,
+        modifier = Modifier
+            .border(1.dp, Color(0x33000000), CircleShape)
+            .size(TrackerIconSize * scale)
+            .padding(TrackerIconPadding * scale),
+    )
+}
+
+/**
+ * Reserves the minimum width of both bars and fits the icons and the image box into the rest.
+ * The result is 1 when everything fits at full size and never drops below TrackerMinScale.
+ */
+internal fun lastOrderTrackerScale(availableWidth: Dp): Float {
+    val barsWidth = (TrackerBarMinWidth + TrackerBarPadding) * 2
+    val fixedWidth = TrackerIconSize * 2 + ProductFrameSize
+    return ((availableWidth - barsWidth) / fixedWidth).coerceIn(TrackerMinScale, 1f)
+}
